A font-face rule offers its six labels only through six separate getters, and each gives null when its label is undeclared. Code that wants just the declared labels has to call them all and skip the nulls. Let the rule supply its declared labels together, in rank order.

Each label on this rule has its own getter. The last of them, getSenaryLabel, asks the style sheet's context for the index of CssPropertyId.LABEL_SENARY and reads the text at that index from the declarations. The class comment states the consequence: an undeclared label gives null. That suits a caller who wants one particular label. A caller who wants whatever the rule declares has to know all six names, call them in the right order and drop the nulls.

I add a public method, getDeclaredLabels, that does this once on the rule. It builds on the existing getters and does not repeat the index lookup, so the way a property id becomes text stays in one place per label and the list cannot disagree with the single getters. I considered a fixed array of six entries with nulls in the gaps, but that leaves the null checks with the caller. I also keep the method on the class and off ILabelProvider, because other classes probably implement that interface and would then need it too.

Take a rule that declares only a primary label with text "a" and a tertiary label with text "c". Today the six calls give "a", null, "c", null, null, null. The new method gives a list holding "a" and "c". A rule with no labels gives an empty list, never null. Because gaps close up, a position in the list does not tell which label an entry came from, so the method comment says that and the single getters remain the way to ask for a specific one. Only null is left out, so an empty string, should a getter ever return one, stays in the list.

Each call creates a new list, so a caller can alter it without touching the declarations, and a later call reads their current state. Tests should pin down the order with all six labels declared, the closed gap in the example above, and the empty list. The existing getters keep their results, and the code that casts a rule to FontFaceRule and calls getStyle is unaffected.

@@ -3,7 +3,7 @@
  * created with this rule as owner. getCssText wraps the declarations' text in braces. Each label
  * getter turns a CssPropertyId label property into a property index through the owning style
  * sheet's context. It then reads that index's value text, so a label that is not declared gives
- * null.
+ * null. getDeclaredLabels collects the labels that are declared and leaves the others out.
  */
 package com.aspose.imaging.internal.css2;
 
@@ -13,6 +13,9 @@
 import com.aspose.imaging.internal.core.StyleDeclaration;
 import com.aspose.imaging.internal.css5.CssPropertyId;
 import com.aspose.imaging.internal.labels2.ILabelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontFaceRule extends BaseRule implements ILabelProvider
 {
@@ -82,4 +85,21 @@
     {
         return this.declarations.getTextAt(getStyleSheet().getContext().getIndexOfProperty(CssPropertyId.LABEL_SENARY));
     }
+
+    public List<String> getDeclaredLabels()
+    {
+        // Ordered from primary to senary. Gaps close up, so a position in the list does not tell
+        // which label an entry came from.
+        String[] labels = {getPrimaryLabel(), getSecondaryLabel(), getTertiaryLabel(),
+            getQuaternaryLabel(), getQuinaryLabel(), getSenaryLabel()};
+        List<String> declared = new ArrayList<String>();
+        for (String label : labels)
+        {
+            if (label != null)
+            {
+                declared.add(label);
+            }
+        }
+        return declared;
+    }
 }
